Paragraph lists keep 64-bit numbers, and merging and reading values already work in 64 bits. Searching and inserting do not: both accept only 32-bit numbers. A paragraph number above the 32-bit range therefore cannot be looked up or added. Narrowing it first silently gives a wrong answer and a wrong insertion position.

Searching and inserting should take the full 64-bit range. There should also be a single call that adds a value in sorted order unless it is already present.

The existing 32-bit calls must behave exactly as they do today. A value that is too large for a non-paragraph list must be rejected, not truncated.

The class keeps an ascending, 1-based list of numbers. For an ordinary list they live in fTheRefs, a TLongIntArray. When fIsParagraphList is set they live in fTheParagraphs, a TSInt64Array. The read side already respects that split. GetRefValueAtIndex returns a long and takes it from the paragraph array for a paragraph list. MergeRefs builds its result in a TSInt64Array, so two paragraph lists merge without losing any bits.

The search and insert side does not match that. RefNumFound takes an int refNum and compares it with the long midValue. InsertNewRefNumFromPos also takes an int and hands it to InsertSInt64AtIndex when the list is a paragraph list. The storage and the comparison are 64-bit, but the entry points are 32-bit. For a paragraph list this is a genuine gap. A value above Integer.MAX_VALUE can be stored through MergeRefs, but it can never be searched for or inserted directly.

A concrete case shows the failure. Take a paragraph list holding 5000000000 and 7000000000, so fNumRefs is 2. A caller who wants 6000000000 today has to narrow it to int, which gives 1705032704. RefNumFound then compares 5000000000 with 1705032704 at mid 1, moves high to 0, and reports a miss at index 1. Inserting there would put the value before 5000000000, and the stored value would be the truncated number anyway. With a 64-bit search, mid 1 compares 5000000000 below 6000000000, so low becomes 2. Mid 2 compares 7000000000 above it, so high becomes 1. The result is a miss at index 2, which is the correct slot between the two.

One option is to widen the parameters of RefNumFound and InsertNewRefNumFromPos to long. Those names are used elsewhere in the program, though. TRefList calls InsertNewRefNumFromPos, and code in another unit calls RefNumFound with an int and a VarParameter<Integer>. An int argument would still widen, but any subclass override or reflective lookup keyed on the int signature would break. I prefer to keep both int methods with the same signatures and the same results. Each becomes a one-line forwarder to a new long counterpart: RefValueFound for the search and InsertNewRefValueFromPos for the insertion. The binary search body moves into RefValueFound unchanged except that it compares against refValue.

For the existing callers, the forwarders behave identically. In RefNumFound the old comparisons already promoted refNum to long, because midValue is a long. Passing the int into a long parameter gives exactly the same comparisons, the same final low, and the same found flag. In InsertNewRefNumFromPos the clamping of thePos to 1 and fNumRefs + 1 now happens in the long method with the same code. The paragraph branch receives the same numeric value. The ordinary branch casts back to int a value that came from an int, so nothing changes there.

The new risk is in the ordinary branch of InsertNewRefValueFromPos. fTheRefs holds ints, so a long outside the int range cannot be stored faithfully. Casting silently would recreate the very truncation this work is meant to remove. I add a check at the top of the method: when the list is not a paragraph list and the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException with a message giving the value. The int forwarder can never reach this check, so no current caller gains a new exception.

I also consider converting an ordinary list into a paragraph list when a large value arrives, as MergeRefs does when either side is a paragraph list. MergeRefs does that because it rebuilds the whole list anyway. An insertion should not quietly change what kind of list it is working on, especially since other code tests fIsVerseRefList and fIsParagraphList to decide how to treat a list. Rejecting the value is the more honest choice.

The search needs no such guard. RefValueFound on an ordinary list compares widened int values with the long argument. A value beyond the int range simply ends as a miss at position 1 or fNumRefs + 1, which is correct.

The most common caller pattern is to search and then insert at the returned position when the value is missing. TRefList follows that pattern with a VarParameter thePos and InsertNewRefNumFromPos. I add AddRefValue(long), which does exactly that and returns whether it inserted anything. It creates a VarParameter<Integer> the same way other code constructs VarParameter objects. If fHasAllRefs is set, it returns false without touching the arrays. That matches MergeRefs, which also leaves an all-refs list alone, since such a list already stands for every unit. An existing value returns false, and a new one is inserted at the search position and returns true.

A few edge cases need checking. A paragraph list whose fTheParagraphs is still null and whose fNumRefs is 0 works in RefValueFound, because the loop never runs and index becomes 1. The insertion path already creates the array lazily, and I keep that code as it is. The trimming of surplus entries beyond fNumRefs before inserting is also unchanged, so the "arrays may hold more entries" rule from the class comment still holds. I extend that class comment to say which entry points take 32-bit numbers and which take the full 64-bit range.

Tests should cover several cases. The first is the example above: RefValueFound of 6000000000 in a two-entry paragraph list must return false with index 2, and AddRefValue must leave the list reading 5000000000, 6000000000, 7000000000. The second: AddRefValue of a value already present returns false and leaves fNumRefs unchanged. The third: on a list with fHasAllRefs set, AddRefValue returns false and fNumRefs stays 0. The fourth: on an ordinary list, InsertNewRefValueFromPos with Integer.MAX_VALUE + 1L throws and leaves the list untouched, because the check runs before any array work. Finally, a regression test should confirm that RefNumFound and InsertNewRefNumFromPos on an ordinary list give the same indexes and contents as before for small values, including clamping a thePos of 0 to 1.

@@ -14,6 +14,8 @@
  * Base of the reference lists: a 1-based list of fNumRefs numbers, ascending, in fTheRefs (or, for
  * a paragraph list, 64-bit numbers in fTheParagraphs). fNumRefs is the count in use; the arrays may
  * hold more entries beyond it. fHasAllRefs stands for every unit of fFromVersion.
+ * RefNumFound and InsertNewRefNumFromPos take 32-bit numbers; RefValueFound,
+ * InsertNewRefValueFromPos and AddRefValue take the full 64-bit range of a paragraph list.
  */
 public class TProtoRefList extends TObject
 {
@@ -65,6 +67,16 @@
 	 */
 	public boolean RefNumFound(int refNum, @ValueTypeParameter VarParameter<Integer> index)
 	{
+		return RefValueFound(refNum, index);
+	}
+
+	/**
+	 * Binary search of the fNumRefs ascending values for the 64-bit refValue, as RefNumFound. On a
+	 * hit index is its position; on a miss index is the position where refValue would be inserted
+	 * (1 to fNumRefs + 1).
+	 */
+	public boolean RefValueFound(long refValue, @ValueTypeParameter VarParameter<Integer> index)
+	{
 		int low = 1;
 		int high = fNumRefs;
 		boolean found = false;
@@ -72,12 +84,12 @@
 		{
 			int mid = (low + high) / 2;
 			long midValue = GetRefValueAtIndex(mid);
-			if (midValue == refNum)
+			if (midValue == refValue)
 			{
 				found = true;
 				low = mid;
 			}
-			else if (midValue < refNum)
+			else if (midValue < refValue)
 				low = mid + 1;
 			else
 				high = mid - 1;
@@ -91,6 +103,17 @@
 	 */
 	public void InsertNewRefNumFromPos(int refNum, int thePos)
 	{
+		InsertNewRefValueFromPos(refNum, thePos);
+	}
+
+	/**
+	 * Inserts the 64-bit refValue at the 1-based position thePos (fNumRefs + 1 appends), clamping
+	 * thePos as InsertNewRefNumFromPos. Outside a paragraph list the value must fit in 32 bits.
+	 */
+	public void InsertNewRefValueFromPos(long refValue, int thePos)
+	{
+		if (!fIsParagraphList && (refValue < Integer.MIN_VALUE || refValue > Integer.MAX_VALUE))
+			throw new IllegalArgumentException("Reference value " + refValue + " does not fit a non-paragraph list");
 		if (thePos < 1)
 			thePos = 1;
 		if (thePos > fNumRefs + 1)
@@ -101,15 +124,30 @@
 				fTheParagraphs = new TSInt64Array(100);
 			if (fTheParagraphs.NumSInt64s() > fNumRefs)
 				fTheParagraphs.ReduceNumSInt64sTo(fNumRefs);
-			fTheParagraphs.InsertSInt64AtIndex(refNum, thePos);
+			fTheParagraphs.InsertSInt64AtIndex(refValue, thePos);
 		}
 		else
 		{
 			if (fTheRefs.NumLongInts() > fNumRefs)
 				fTheRefs.ReduceNumLongIntsTo(fNumRefs);
-			fTheRefs.InsertLongIntAtIndex(refNum, thePos);
+			fTheRefs.InsertLongIntAtIndex((int) refValue, thePos);
 		}
 		fNumRefs++;
+	}
+
+	/**
+	 * Adds refValue in ascending order unless it is already in the list or the list already has
+	 * all refs. Returns true when the value was inserted.
+	 */
+	public boolean AddRefValue(long refValue)
+	{
+		if (fHasAllRefs)
+			return false;
+		VarParameter<Integer> thePos = new VarParameter<Integer>(0);
+		if (RefValueFound(refValue, thePos))
+			return false;
+		InsertNewRefValueFromPos(refValue, thePos.Value);
+		return true;
 	}
 
 	/**
